Choosing another subject tab does not move the highlight by itself. setSelectedSubject only remembers the subject, so each screen has to refresh the list afterwards, and forgetting to do so leaves the indicator, bold text and black colour on the old tab. Refreshing every row also rebinds names and click handlers that have not changed.

Setting the selected subject should be enough: the old tab loses its highlight, the new one gains it, and all other tabs are left alone. Screens that still refresh the whole list must keep working, and matching by id, including a null selection, must stay as it is.

Today setSelectedSubject is a plain assignment. The highlight is decided only inside convert, where the id of selectedSubject is compared with the id of the item being bound. Nothing connects the two, so after the assignment the rows on screen keep whatever they were last given until somebody asks the list to bind them again. The class comment even says so, handing that duty to the caller.

The shopping centre screen and the course purchase fragment both own one of these adapters, set a listener on it and call setSelectedSubject with a subject. They probably follow that with a full refresh, since the highlight would not move otherwise. That is a rule each new screen has to know, and the adapter is in a better position to keep it: it holds the previous selection, the new one and the data.

The simplest cure would be notifyDataSetChanged in the setter. I don't want that, because a tap affects two tabs at most in the ordinary case, while a full refresh sets every visible name and click listener again. Calling notifyItemChanged without a payload is narrower, but it still runs the full convert, and the default item animator may cross-fade the whole tab. With a payload the row can keep its view and only its highlight is touched, so I choose that.

For this the highlight has to be bindable on its own. I put the visibility, typeface and colour choice into bindSelection, which the full convert calls after setting the name. The convert variant that takes payloads calls it too, but only when the list contains PAYLOAD_SELECTION, so an unrelated payload does not start redrawing the selection. The click listener is now set in the full convert before the styling branch has its own method; its body is the same, and the order of those two steps has no visible effect.

To find the rows, the setter keeps the previous selection, stores the new one, and asks for each item whether it matched before and whether it matches now. Only a row whose answer differs is notified. I prefer this to looking up one old and one new index, because it needs no special case for a subject missing from the data or for two items sharing an id. Both questions go through isSelected, the same test the binding uses, so the setter and the drawing cannot disagree about what counts as selected.

Take three tabs with ids A, B and C, with A selected and drawn. Under the present code setSelectedSubject with B changes the field and nothing else, so A keeps its visible indicator and bold black text. Under the new code A goes from matching to not matching, B the other way, and C is false both times. Positions 0 and 1 are notified, and C is not bound again. If the adapter has a header, the notified positions are 1 and 2, which is why getHeaderLayoutCount is added to the data index.

A null selection keeps its meaning: it matches only items whose id is null as well. Going from null to C, with no null ids in the data, therefore notifies just the third tab, and going from C back to null clears it. Passing a different bean with the same id stores the new bean but notifies nothing, since the drawing would be identical. Before any data arrives the loop has nothing to visit, and the first ordinary bind picks up the stored selection.

A caller that still refreshes everything afterwards ends with the same highlight, only with redundant work. One thing is new: the setter now notifies, and RecyclerView rejects notifications while it is computing a layout. Calls from a tap or a finished load are fine, and the existing ones are probably of that sort, but it still has to be checked, so I state the limit above the method. The selectedSubject field remains public, and writing it directly still redraws nothing; the class comment says that now.

A test should register a data observer and pin the notified positions: 0 and 1 for A to B, none for an equal id, one for null to C, and shifted by one with a header. It should also bind a row with the selection payload and check that indicator, weight and colour change while the name is left as it was, and that a foreign payload changes nothing.

@@ -2,8 +2,8 @@
  * Renders a list of subject tabs. The tab whose id matches the caller-held selectedSubject gets a
  * visible indicator, bold text and black colour; all others get an invisible indicator, normal
  * weight and grey. Tapping a tab only reports the item to the optional listener and tracks the
- * click. The adapter never changes selectedSubject itself, so the caller must call
- * setSelectedSubject and rebind the rows for the highlight to move.
+ * click. The adapter never changes selectedSubject itself: the caller calls setSelectedSubject,
+ * which redraws the rows whose highlight changes. Writing the field directly redraws nothing.
  */
 package app.course.adapter2;
 
@@ -20,9 +20,13 @@
 import com.gl.librarybase.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CourseSubjectAdapter extends BaseQuickAdapter<CourseSubjectBean, BaseViewHolder> {
+    // Marks a row update that concerns the highlight only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CourseSubjectBean selectedSubject;
     public OnSubjectSelectListener listener;
 
@@ -34,13 +38,29 @@
     public void convert(BaseViewHolder helper, CourseSubjectBean item) {
         LinearLayout root = helper.getView(R.id.ll_subject);
         TextView nameView = helper.getView(R.id.tv_title);
+
+        nameView.setText(item.getName());
+        root.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSubjectSelected(item);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, CourseSubjectBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, CourseSubjectBean item) {
+        TextView nameView = helper.getView(R.id.tv_title);
         View indicatorView = helper.getView(R.id.iv_indicator);
 
-        nameView.setText(item.getName());
-
-        // Ids are compared with Objects.equals, so a null selection matches only items whose id is
-        // also null.
-        if (Objects.equals(selectedSubject == null ? null : selectedSubject.getId(), item.getId())) {
+        if (isSelected(selectedSubject, item)) {
             indicatorView.setVisibility(View.VISIBLE);
             nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -51,17 +71,27 @@
             nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             nameView.setTextColor(ContextCompat.getColor(getContext(), R.color._999999));
         }
-
-        root.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSubjectSelected(item);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
+    // Ids are compared with Objects.equals, so a null selection matches only items whose id is
+    // also null.
+    private static boolean isSelected(CourseSubjectBean selection, CourseSubjectBean item) {
+        return Objects.equals(selection == null ? null : selection.getId(), item.getId());
+    }
+
+    // Notifies the list, so it must not be called while the RecyclerView is computing a layout.
     public void setSelectedSubject(CourseSubjectBean selectedSubject) {
+        CourseSubjectBean previous = this.selectedSubject;
         this.selectedSubject = selectedSubject;
+
+        List<CourseSubjectBean> subjects = getData();
+        for (int i = 0; i < subjects.size(); i++) {
+            CourseSubjectBean subject = subjects.get(i);
+            if (isSelected(previous, subject) != isSelected(selectedSubject, subject)) {
+                // Adapter positions count a header, indexes into the data do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setListener(OnSubjectSelectListener listener) {
